The loyalty transactions list can lose its scroll position when its view is recreated, for example after a rotation. This happens when the first list of transactions delivered to the new view is empty and the real rows only follow afterwards: the user lands at the top instead of where they were reading. The restored position should survive any number of empty lists before the first rows arrive. When the first delivery already contains rows, the screen should behave as it does today, and an account without transactions should still show an empty list.

The subscription in `onViewCreated` attaches the adapter on the first emission, whatever that emission contains. It sets `this.adapter = listAdapter` while the adapter is still empty, and then calls `submitList(it)`. If the first list has rows, that order is probably harmless, because a list adapter normally publishes its first list synchronously, before the next layout. If the first list is empty, the `RecyclerView` goes into its next layout with an adapter that has an `itemCount` of 0.

That layout is where the position gets lost. After a view is recreated, `RecyclerView` holds its saved layout state as pending and uses it up in the first layout that has an adapter. `LinearLayoutManager` has no row to anchor on when the item count is 0, and it drops the pending state once that layout completes. With no adapter set, `RecyclerView` skips the layout and the pending state stays intact. Delaying the attachment is therefore the right idea, but the present condition waits for an emission when it should wait for rows.

Take a user whose first visible row is at position 25 of 40 when the device rotates, and suppose the new view receives an empty list followed by the 40 rows. Under the present lines the empty list attaches the adapter, a layout with 0 items discards position 25, and the 40 rows then appear from position 0. Under the new lines the empty list leaves `recyclerView.adapter` null. The 40 rows then raise `itemCount` to 40, the adapter is attached, and the next layout restores position 25. If the 40 rows arrive in the first emission, both versions attach during that emission and the position is kept.

The obvious small fix is to test the emitted list for emptiness before attaching, but that leaves a gap. `LoyaltyTransactionsAdapter` is probably a `ListAdapter`, which computes the change from an empty list to a filled one on a background thread. Attaching as soon as a filled list is submitted could still allow a layout while `itemCount` is 0. I want the decision to follow what the adapter actually holds, so I use a `RecyclerView.AdapterDataObserver` that checks `itemCount` when the adapter reports a change.

RecyclerView also offers a state restoration policy on the adapter that prevents restoring while it is empty. It would be shorter, but it only exists from version 1.2 of the library, and the version this project uses still has to be checked. The observer works with older versions too, and it keeps the deferred attachment that the code already relies on. I override both `onChanged` and `onItemRangeInserted`, so it does not matter which of the two notifications announces the first rows.

Attaching from inside a notification is safe, because `RecyclerView`'s observable walks its observers by index from the last to the first, so registering another one during the walk does not disturb it. Setting the adapter also triggers a full layout, so the new rows are drawn even though the list did not receive that particular notification. The observer stays registered, but it does nothing once `recyclerView.adapter` is set. If the list becomes empty later, the adapter remains attached.

A background comparison may finish after the view is gone. The observer reads the fragment's `binding` and `adapter` fields, which `onDestroyView` clears, so it returns early in that case and never touches the old view. For an account without transactions the adapter is never attached, and the `RecyclerView` draws no rows, just as it does with an empty adapter. The account pager creates the fragment with its no-argument constructor, and that still works.

A test should recreate the fragment with a saved scroll position, emit an empty list, let a layout pass run, and then emit enough rows to scroll. It should check that the adapter is null after the empty list and that the first visible position matches the saved one at the end. A second case with rows in the first emission should pin down that the position is still restored there.

@@ -2,7 +2,8 @@
  * Shows the account's loyalty transactions in a scrolling list under a toolbar with a back arrow.
  * onCreateView inflates the binding and sets up the toolbar. onViewCreated then configures the
  * list, hands the view model to the layout binding and subscribes to the view model's
- * transactions, passing each emission to a list adapter. The binding and adapter are held only
+ * transactions, passing each emission to a list adapter. The adapter is attached to the list once
+ * it has rows, so that a restored scroll position is kept. The binding and adapter are held only
  * between view creation and onDestroyView, which clears both so the fragment holds no views after
  * its view is gone.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.lanvevio.android.R
 import io.welsabex.glamour.analytics.Analytics
 import io.welsabex.glamour.databinding.FragmentLoyaltyTransactionsBinding
@@ -34,6 +36,26 @@
     private var binding: FragmentLoyaltyTransactionsBinding? = null
     private var adapter: LoyaltyTransactionsAdapter? = null
     private val viewModel: LoyaltyTransactionsViewModel by viewModel()
+
+    /**
+     * Attaches the adapter to the list once the adapter has rows. The list uses up its restored
+     * scroll position in its first layout with an adapter, so attaching an empty one would lose it.
+     * Does nothing after onDestroyView, because binding and adapter are null then.
+     */
+    private val attachObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = attachIfPopulated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = attachIfPopulated()
+
+        private fun attachIfPopulated() {
+            val recyclerView = binding?.recyclerView ?: return
+            val listAdapter = adapter ?: return
+            if (recyclerView.adapter == null && listAdapter.itemCount > 0) {
+                recyclerView.adapter = listAdapter
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,20 +102,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val layoutInflater = LayoutInflater.from(context)
-        adapter = LoyaltyTransactionsAdapter(layoutInflater)
+        adapter = LoyaltyTransactionsAdapter(layoutInflater).apply {
+            registerAdapterDataObserver(attachObserver)
+        }
 
-        // The adapter is attached to the list on the first emission.
+        // Emissions only swap in the new list; attachObserver attaches the adapter when the first
+        // rows are in it.
         viewModel.transactions.subscribe(viewLifecycleOwner,
             onNext = {
-                with(binding.recyclerView) {
-                    val listAdapter = this@LoyaltyTransactionsFragment.adapter
-                    if (listAdapter != null) {
-                        // Attaching only when no adapter is set keeps the same adapter across
-                        // emissions, so each later emission only swaps in the new list.
-                        if (this.adapter == null) this.adapter = listAdapter
-                        listAdapter.submitList(it)
-                    }
-                }
+                adapter?.submitList(it)
             })
     }
 
